The send-code countdown on the SMS code screen is easy to lose. When the fragment is hidden and shown again, the button goes back to "send verification code" even though the countdown is still running underneath, and a repeat request for the same number is still refused. When a new instance of the screen is created, the 60-second window is gone completely, and the same number can get another code at once. The countdown should survive both cases. It should show the seconds that are really left and keep refusing a repeat request for that number until the full minute since the send has passed.

Today the countdown lives entirely in per-instance state. startCountdown builds a java.util.Timer for the active mode, sets setPwdSeconds or findPwdSeconds back to 60 and raises the static counting flag. The timer task then lowers the counter and posts a tick every second. The file's own comment says the first tick carries 59. The only record of when the lock began is the running timer. Nothing records the moment of the send, even though a static lastSendTime field sits in the class unused.

Hiding and reshowing shows the first gap. onHiddenChanged sets codeSent to false, and resetViews then puts the send_verification_code text back on the button. The timer is not cancelled, so ticks keep arriving and the counting flag stays true. updateCountdown only writes the "(n)" label when codeSent is true, so the label stays on "send" for the rest of the minute. If the user types the same number again, onClick still refuses it with "60秒内只能获取一次验证码", because the flag is on. The screen contradicts itself.

A new instance shows the second gap. onDestroy cancels both timers and clears both static flags, on purpose, so that a later instance does not think a countdown is running. A fresh instance starts with lastRequestedPhone empty and no timer. The repeat check in onClick needs a non-empty lastRequestedPhone and a raised flag, so it cannot fire. The same number can be sent again immediately, well inside the minute.

Take a concrete case. A register-mode code is sent at time T. The fragment is hidden at T+5 s and shown again at T+12.345 s. Under the present lines, the button reads the send text for the remaining 47 seconds or so, although the timer is still running. In the other case the instance is destroyed, and a new one is shown at T+20.5 s. Under the present lines, a tap on send with the same number goes straight to requestSmsCode.

The fix I want is to remember, per mode and outside any instance, when the countdown started and which number it belongs to. Then I can work out what is left whenever the view is reset. The counting flags are already static and shared by register and registered. So two static start stamps, setPwdStartTime and findPwdStartTime, follow the same split. So do two static phone fields, setPwdPhone and findPwdPhone. onDestroy keeps clearing the flags, which is still right, because a flag means "a timer of this instance is running". It leaves the stamps alone, so the next instance can resume the lock. I use SystemClock.elapsedRealtime rather than wall time, because the user's clock can change during the minute and elapsedRealtime is monotonic. That needs the android.os.SystemClock import.

I could reuse lastSendTime, but it is a single value for both modes, and the two modes have separate locks. I leave it where it is and add the per-mode stamps next to it.

I also considered saving state in the fragment's bundle. But the host builds these fragments itself and wires them with setCallback, and the lock has to hold across a plain hide and show, where no bundle is involved. Static state, as the flags already use, covers both cases with one mechanism.

The stamp has to be taken where a send has actually succeeded. That is startCountdown, which SendCodeCallback calls. The number has to be the one that was sent, not whatever is in the field when the answer comes back. So requestSmsCode keeps the trimmed number in a new sendingPhone field, and it sends that same value as the "mobile" parameter, so the request is unchanged. startCountdown copies sendingPhone into the mode's static phone. Then startCountdown delegates to a new runCountdown(int fromSeconds), which is the old timer-building body. The difference is that the counter is set to fromSeconds every time the timer is rebuilt. Before, the counter went back to 60 only inside the non-null branch, which in practice always ran. A full start passes 60, so its behaviour is unchanged.

The remaining time has to line up with the ticks a full countdown would have posted. Ticks come at 0, 1, 2… seconds and carry 59, 58, 57…. So at e milliseconds after the start, the current value is 59 − e/1000 in integer division. secondsShown computes exactly that and returns 0 when the result is not positive, when no stamp exists, or when the mode is neither register, registered nor verification. Using 59 rather than 60 matters at the very end. Between 59 and 60 seconds the original timer has already posted 0 and ended the lock, so resuming there would only flash "(1)".

Back to the examples. At T+12.345 s secondsShown gives 59 − 12 = 47. resumeCountdown sets the label to "(47)" plus resendText and sets codeSent to true, so later ticks keep updating the label. It also restores lastRequestedPhone from the mode's static phone. The timer is still running and the flag is on, so no new timer is built. At T+20.5 s in a new instance the value is 39. The flag is off, so runCountdown(40) builds a fresh timer, whose first tick carries 39 and whose tick of 0 ends the lock at about T+59 s, as the original would have. A tap with the same number in that window is refused again.

resumeCountdown runs at the end of resetViews, after the mode has been re-read from userTypeSource. resetViews runs from onActivityCreated once resendText is loaded, and from onHiddenChanged when the fragment is shown. That ordering keeps the resumed label from missing its suffix. I leave clickability as resetViews sets it. After a send the button is clickable during the countdown, and the refusal comes from onClick, so a different number can still be sent at once. The comments on the seconds fields, on updateCountdown's restart path (which now also restamps), on onActivityCreated, onDestroy and onHiddenChanged all need updating to say this.

Some edges remain. If the mode changes on a reused instance while the other mode's lock is running, secondsShown looks only at the new mode, so that lock is not shown on this mode. The restored number overrides a stale lastRequestedPhone from the other mode. If startCountdown is reached through updateCountdown's restart path before any request, sendingPhone is empty. The static phone then stays empty, and resumeCountdown leaves lastRequestedPhone untouched.

A test should pin down several things. After a send, hiding the fragment and showing it again 12.345 s later shows "(47)" and keeps the same-number refusal. A new instance 20.5 s after the send resumes at 39 and refuses the same number. At 59.5 s nothing is resumed and the button shows the send text. A different number is always allowed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,18 +67,41 @@
 	static boolean setPwdCounting = false;
 	static boolean findPwdCounting = false;
 	/**
-	 * Seconds left in each countdown; the timer tasks lower them on their timer threads, and
-	 * startCountdown sets them back to 60.
+	 * Seconds left in each countdown; the timer tasks lower them on their timer threads.
+	 * startCountdown sets them back to 60, and a countdown picked up again by resumeCountdown
+	 * sets them to what is left.
 	 */
 	int setPwdSeconds = 60;
 	int findPwdSeconds = 60;
 	private static long lastSendTime = 0L;
 	private static long lastCheckTime = 0L;
 	/**
+	 * Length of each countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime at which each mode's countdown last started from 60, or 0 if it
+	 * never has. Unlike the counting flags, onDestroy leaves these alone, so a later instance can
+	 * work out how much of the lock is left.
+	 */
+	private static long setPwdStartTime = 0L;
+	private static long findPwdStartTime = 0L;
+	/**
+	 * Number each mode's last countdown belongs to; it is restored into lastRequestedPhone when
+	 * the countdown is picked up again.
+	 */
+	private static String setPwdPhone = "";
+	private static String findPwdPhone = "";
+	/**
 	 * Number that the last successful send went to; onClick compares it with the phone field to
 	 * refuse repeat requests during a countdown.
 	 */
 	String lastRequestedPhone = "";
+	/**
+	 * Number of the request in flight, trimmed as it was sent; startCountdown ties the countdown
+	 * to it.
+	 */
+	String sendingPhone = "";
 	boolean codeSent = false;
 	Handler handler = new CountdownHandler(this);
 
@@ -89,7 +113,8 @@
 	/**
 	 * Besides clearing both fields and restoring the send button, this re-reads the mode from
 	 * userTypeSource when it differs from the stored one, so a mode change in the host takes
-	 * effect when the fragment is shown again.
+	 * effect when the fragment is shown again. It then picks up that mode's countdown if it still
+	 * has time left, so the button shows the seconds really remaining.
 	 */
 	private void resetViews() {
 		phoneEdit.setText("");
@@ -104,6 +129,7 @@
 			if ((userType != UserValidationActivity.INDEX_REGISTER) && (userType != UserValidationActivity.INDEX_REGISTERED)) {
 			}
 		}
+		resumeCountdown();
 	}
 
 	void updateCountdown(int seconds) {
@@ -118,7 +144,7 @@
 			sendButton.setText(tempButtonText);
 		}
 		// If the active mode's counting flag is off while ticks still arrive, startCountdown
-		// restarts that mode's timer from 60.
+		// restarts that mode's timer from 60 and stamps a new start time for it.
 		if ((userType == UserValidationActivity.INDEX_REGISTER) || (userType == UserValidationActivity.INDEX_REGISTERED)) {
 			if (!setPwdCounting) {
 				startCountdown();
@@ -180,7 +206,10 @@
 		sendButton.setClickable(false);
         RequestParams ajaxParams = new RequestParams();
 
-        ajaxParams.addBodyParameter("mobile",phoneEdit.getText().toString().trim());
+        // The number is kept so that a successful send can be tied to it when the countdown
+        // starts.
+        sendingPhone = phoneEdit.getText().toString().trim();
+        ajaxParams.addBodyParameter("mobile",sendingPhone);
         UserValidationActivity activity = (UserValidationActivity) getActivity();
         // The register page sends type "1" and the verification page sends type "2"; any other
         // page state sends no type.
@@ -194,29 +223,101 @@
 	}
 
 	final void startCountdown() {
-		if ((userType == UserValidationActivity.INDEX_REGISTER) ||
-                (userType == UserValidationActivity.INDEX_REGISTERED)) {
+		// Every full start is stamped with the moment it began and the number it belongs to, so
+		// that the lock can be picked up again for the time left once the fragment is shown again
+		// or a new instance takes over.
+		if (isSetPwdMode()) {
+			setPwdStartTime = SystemClock.elapsedRealtime();
+			setPwdPhone = sendingPhone;
+		} else if (userType == UserValidationActivity.INDEX_VERIFICATION) {
+			findPwdStartTime = SystemClock.elapsedRealtime();
+			findPwdPhone = sendingPhone;
+		}
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private boolean isSetPwdMode() {
+		return (userType == UserValidationActivity.INDEX_REGISTER)
+				|| (userType == UserValidationActivity.INDEX_REGISTERED);
+	}
+
+	/**
+	 * Returns the value that the active mode's countdown shows at this moment, or 0 when it has
+	 * run out or never started. Ticks are posted once a second from the start and carry 59, 58
+	 * and so on, so a countdown started e milliseconds ago shows 59 - e / 1000.
+	 */
+	private int secondsShown() {
+		long startTime;
+		if (isSetPwdMode()) {
+			startTime = setPwdStartTime;
+		} else if (userType == UserValidationActivity.INDEX_VERIFICATION) {
+			startTime = findPwdStartTime;
+		} else {
+			return 0;
+		}
+		if (startTime <= 0L) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0L) {
+			return 0;
+		}
+		long shown = COUNTDOWN_SECONDS - 1 - elapsed / 1000L;
+		return shown > 0L ? (int) shown : 0;
+	}
+
+	/**
+	 * Picks up the active mode's countdown while it still has time left: the label shows the
+	 * seconds left, the number it belongs to is restored for the repeat check in onClick, and a
+	 * timer is started from what is left when none of this instance is running.
+	 */
+	private void resumeCountdown() {
+		int shown = secondsShown();
+		if (shown <= 0) {
+			return;
+		}
+		String lockedPhone = isSetPwdMode() ? setPwdPhone : findPwdPhone;
+		if (!TextUtils.isEmpty(lockedPhone)) {
+			lastRequestedPhone = lockedPhone;
+		}
+		codeSent = true;
+		sendButton.setText("(" + shown + ")" + resendText);
+		if (isSetPwdMode()) {
+			if (!setPwdCounting) {
+				runCountdown(shown + 1);
+			}
+		} else if (!findPwdCounting) {
+			runCountdown(shown + 1);
+		}
+	}
+
+	/**
+	 * Starts the active mode's timer with its counter at fromSeconds; the timer task lowers the
+	 * counter before each tick, so the first tick carries fromSeconds - 1.
+	 */
+	private void runCountdown(int fromSeconds) {
+		if (isSetPwdMode()) {
 			// A java.util.Timer cannot schedule tasks again once cancelled, so the old timer is
-			// dropped and a new one is built, and the counter goes back to 60.
+			// dropped and a new one is built, and the counter is set to fromSeconds.
 			if (setPwdTimer != null) {
 				setPwdTimer.cancel();
 				setPwdTimer = null;
-				setPwdSeconds = 60;
-			}
+			}
+			setPwdSeconds = fromSeconds;
 			setPwdTimer = new Timer();
 			TimerTask timerTask = new SetPwdCountdownTask(
 					this);
 			setPwdCounting = true;
-			// The task runs with no initial delay and a 1000 ms period. The first tick comes at
-			// once with 59, and the sixtieth, about 59 seconds later, carries 0 and ends the
-			// countdown in CountdownHandler.
+			// The task runs with no initial delay and a 1000 ms period. For a full start the
+			// first tick comes at once with 59, and the sixtieth, about 59 seconds later, carries
+			// 0 and ends the countdown in CountdownHandler; a resumed start just begins lower.
 			setPwdTimer.schedule(timerTask, 0L, 1000L);
 		} else if (userType == UserValidationActivity.INDEX_VERIFICATION) {
 			if (findPwdTimer != null) {
 				findPwdTimer.cancel();
 				findPwdTimer = null;
-				findPwdSeconds = 60;
-			}
+			}
+			findPwdSeconds = fromSeconds;
 			findPwdTimer = new Timer();
 			TimerTask timerTask = new FindPwdCountdownTask(
 					this);
@@ -247,8 +348,8 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// resendText is loaded here, before any countdown tick can use it, and resetViews runs
-		// only after it is set.
+		// resendText is loaded here, before any countdown tick or resumed countdown can use it,
+		// and resetViews runs only after it is set.
 		this.resendText = getResources().getString(R.string.reacquire);
 		this.sendButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
@@ -336,7 +437,8 @@
     public void onDestroy() {
 		super.onDestroy();
 		// Cancelling both timers stops their threads from posting more ticks. Clearing the static
-		// flags keeps a later instance from treating a countdown as still running.
+		// flags keeps a later instance from treating a timer as still running; the stamped start
+		// times stay, so that instance resumes what is left of the lock with a timer of its own.
 		if (this.setPwdTimer != null) {
 			this.setPwdTimer.cancel();
 			this.setPwdCounting = false;
@@ -365,8 +467,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding or showing the fragment forgets the sent code, so countdown labels stop showing
-		// the resend text; showing it again also clears the fields and re-reads the mode.
+		// Hiding the fragment forgets the sent code, so countdown labels stop showing the resend
+		// text; showing it again clears the fields, re-reads the mode and, while that mode's
+		// countdown still has time left, turns the countdown label back on.
 		codeSent = false;
 		if (!hidden) {
             resetViews();
